Praise records carry people as an account name plus an optional real name, both on list items and in the detail view. Nothing decides which of the two to show, so every screen has to repeat that choice. When the real name is missing or blank, a screen can end up showing an empty or "null" label instead of the account. Praise records should offer one consistent display name per person: the real name when present, otherwise the account. List items should also offer the praised people's names already joined with a separator the caller chooses.

The praise entity classes are plain field holders. `RealNameInfo` carries `userName` and `realName`. `UserPortraitInfo` carries the same two plus a portrait uuid and a source type. `PraiseInfo` holds a list of `RealNameInfo` as `praisedUsers`. None of these classes says which name a screen should show. The list adapter loops over `item.praisedUsers` to build its text, and the detail activity reads `UserPortraitInfo` entries out of `mDetailParam.praisedUsers`. Each of them has to decide on its own between the real name and the account.

Nothing in these classes guarantees that `realName` is filled in. It is a nullable String, and accounts without a registered real name are plausible. If a caller simply concatenates `realName`, a user with account "worker01" and no real name shows up as "null", or as an empty gap. That is the need: a single rule for the display name, placed next to the data it reads.

I want a small helper on the outer `PraiseEntity`, `pickDisplayName(realName, userName)`. It returns `realName` when that has visible characters after trimming. Otherwise it returns `userName`, or an empty string if that is also null. `RealNameInfo` and `UserPortraitInfo` each get a `getDisplayName()` that delegates to it, so both person types follow exactly the same rule. `PraiseInfo` gets `getPraisedUsersText(String separator)`. It walks `praisedUsers`, skips null entries and entries whose display name is empty, and joins the rest with the separator. A null list gives an empty string, and a null separator is treated as empty rather than letting StringBuilder append "null".

I considered a different fix: normalise the data, copying `userName` into `realName` when it is missing. That would change what the objects hold and what gets sent back when a `PraiseDetailParam`, which shares the field naming, is reused. It would also blur the difference between "no real name" and "real name equals account". A read-only method leaves the fields and anything that serialises them untouched. These classes are probably mapped by a JSON library from the REST responses. Adding methods adds no fields, so neither the request nor the response format changes.

I also considered putting a single display-name method on a common base type. `RealNameInfo` and `UserPortraitInfo` share no parent, though. Introducing one would change their type hierarchy for what is only a formatting concern. A package-level static helper keeps the rule in one place without that.

The file header currently says the classes only carry fields and hold no logic. That stops being true, so the comment has to say that the only logic is choosing a person's display name and joining the praised users' names. Existing callers keep compiling and behaving as before. The adapter, the detail activity and the jobs use the fields directly, and all fields, names and types stay as they are. Adopting the new methods in the adapter and activity can follow separately.

Here is how it plays out. Take a `PraiseInfo` whose `praisedUsers` holds `{userName "a01", realName "Li"}` and `{userName "worker01", realName null}`. Today nothing in the entity produces text for it, and a caller that reads `realName` gets "Li" and null. With the change, `getPraisedUsersText("、")` returns "Li、worker01". A `RealNameInfo` with `realName` set to three spaces and `userName` "b02" gives "b02" from `getDisplayName()`, because whitespace-only names count as missing. A `RealNameInfo` with both names null gives "", and in a joined list such an entry is skipped rather than leaving a doubled separator.

A test should pin down the following. The real name wins when present. Blank and null real names fall back to the account. Both missing gives an empty string. A null `praisedUsers` gives "". Null and nameless entries are skipped without stray separators. A null separator joins names with nothing between them. One more case should check that `UserPortraitInfo.getDisplayName()` agrees with `RealNameInfo.getDisplayName()` for the same pair of values, since both rely on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for praise records: a list query with paging, a search key and a date range;
  * the list item and its attachments; the add request and its result; the detail result; and the
- * delete result. The classes only carry fields and hold no logic.
+ * delete result. The classes mostly carry fields; the only logic is choosing the name to show for a
+ * person and joining the names of the praised users.
  */
 package com.selroria.libsecurity.jobparam;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class PraiseEntity {
+
+    /**
+     * Prefers realName when it holds visible text, otherwise the account name; never returns null.
+     */
+    static String pickDisplayName(String realName, String userName) {
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        return userName != null ? userName : "";
+    }
 
     public static class GetPraiseListParam {
         public Common.BasicPage basicPage;
@@ -33,6 +44,32 @@
         public String comment;
         public Long createDate;
         public List<PraiseAttachment> attachments;
+
+        /**
+         * Joins the display names of praisedUsers with the given separator, skipping null entries
+         * and entries without any name. Returns an empty string when there is nobody to show.
+         */
+        public String getPraisedUsersText(String separator) {
+            if (praisedUsers == null) {
+                return "";
+            }
+            String sep = separator != null ? separator : "";
+            StringBuilder builder = new StringBuilder();
+            for (RealNameInfo user : praisedUsers) {
+                if (user == null) {
+                    continue;
+                }
+                String name = user.getDisplayName();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     public static class PraiseAttachment {
@@ -50,6 +87,13 @@
     public static class RealNameInfo {
         public String userName; //用户账号
         public String realName;//真实姓名
+
+        /**
+         * realName when present, otherwise userName, or an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(realName, userName);
+        }
     }
 
     /**
@@ -114,6 +158,13 @@
         public String portraitUuid; //用户头像
         public long sourceType;
         public String realName;
+
+        /**
+         * Same rule as RealNameInfo: realName when present, otherwise userName, never null.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(realName, userName);
+        }
     }
 
     public static class PraiseDetailResult extends LbRestMethod.MethodResponse {
